uri2Path only works for a content Uri when the provider reports a DATA path. Document pickers and file-sharing providers often report none, so callers get null. On Android versions with scoped storage, the reported path may also be one the app can't open. In both cases the content itself is still readable.

For such a Uri, return the path of a readable copy in the app's cache, with a matching file extension where the type is known. Copies must not pile up: drop those older than a day. Readable paths must come back unchanged, and a failed copy should give today's result.

For a content Uri, uri2Path does one thing: it queries the MediaStore DATA column and returns whatever string it finds there. A null cursor, an empty cursor or a cursor without that column leaves data at null. That null goes straight back to the caller, even though the Uri may point at content that opens without trouble.

The cause is that DATA is a column of the media database, not something every ContentProvider has to supply. A provider that shares an app's own files, or one that serves documents from remote storage, has no reason to fill it in. The content contract only promises a stream through the ContentResolver, and uri2Path never asks for that stream.

There is a second, quieter failure. When DATA does hold a path, the present lines return it without checking that the app can open the file. With scoped storage the media database can still report a path that direct file access refuses. The caller then holds a plausible string that fails later, at the point where the file is opened.

Take a Uri whose provider answers with one row, a DATA column holding null, and the type image/png. Today moveToFirst succeeds, getColumnIndex gives 0, getString(0) gives null, and uri2Path returns null. With the change, the null leads to a copy. The type maps to the extension png, and the result is a path in the uri_copies cache directory that ends in .png and holds the same bytes.

Now take a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both the present and the new code return exactly that string, and nothing is copied. If canRead is false, the present code still returns the string, while the new code returns the path of a copy. Only when the copy can't be made does the original string come back, which is today's answer.

I considered decoding document ids and mapping each known provider to its own query. That needs a branch per provider, depends on id formats that vary, and still ends in a DATA lookup that can come back empty. Copying the stream relies only on what every provider that serves file content offers, so one path covers all of them. Returning a stream or a descriptor instead would be cleaner in theory, but uri2Path promises a String path, and its callers probably hand that to code that wants a file.

The fallback condition is a null DATA value or a path for which File.canRead returns false. An empty DATA string also fails canRead, so it ends up in the copy as well. The elvis operator on the copy's result matters, because it keeps the previous answer when copying fails. An app without storage permission may get a SecurityException from openInputStream, and it should then see the same path it sees today, not a new null.

I want copies of one Uri to share one name, so that picking the same image repeatedly doesn't add a file each time. A name-based UUID over the Uri string gives a fixed-length name that is valid in a file system whatever characters the Uri contains. The provider's display name would be friendlier, but two different Uris can easily share a display name, and one copy would then silently replace the other.

Reusing a name raises the question of a reader that still has the earlier copy open. I therefore write into a temporary file in the same directory and rename it over the target only once the stream has been read to the end. A failed read then never leaves a truncated file under the final name, and a reader that already has the old file open keeps its data. The finally block deletes the temporary file after a failure; after a successful rename there is nothing left for it to delete.

The content is copied again on every call, even if a copy for that Uri already exists. The data behind a Uri can change while the Uri stays the same, and I have no dependable way to detect that for an arbitrary provider. An outdated image would be harder to explain than a repeated copy.

One file per Uri still adds up over time, so each new copy first removes files in uri_copies whose lastModified is more than a day old. The directory belongs to this function alone, which makes the cleanup safe for other cached data. A caller must not store the returned path for long, but that already follows from using cacheDir, which the system may clear when space runs low. The KDoc should say so, because the caller can't tell from the string whether it is a copy.

On errors, I catch IOException and SecurityException around the copy and turn both into null, which uri2Path replaces with the queried value. Those cover a missing file, a full disk and a refused permission. I leave exceptions from the DATA query itself alone, since the present code lets them through and the goal here is the missing or unreadable path. Moving the query into its own function also lets me use Closeable.use, so the cursor is closed even if reading it throws; the value it yields stays the same.

The cost is time. The query already runs on the calling thread, and the copy runs there too, so a large video takes as long as its stream takes to read. Making uri2Path asynchronous would change its signature and break its callers, so I document the blocking behaviour instead. Whether any caller runs it on the main thread with large files still has to be checked.

A test should use a fake provider and pin down five cases. A readable DATA path comes back unchanged and leaves uri_copies untouched. A null DATA value gives a file whose bytes match the stream and whose extension matches the type. A second call for the same Uri returns the same path with the current content. A stream that fails halfway gives the queried value and leaves no temporary file behind. Finally, a file in uri_copies with a modification time two days back is gone after the next copy, while one from an hour ago is still there.

@@ -3,7 +3,8 @@
  * conversion, Glide image loading and turning a Uri into a file path. Both dialog overloads share
  * the top-level alertDialog, so showing a new one dismisses the last. All preference helpers use
  * the single private file SpKey.SHARE_FILE_NAME, and the getters return fixed defaults for missing
- * keys.
+ * keys. uri2Path may leave a copy of a content Uri's data in the cache directory, and each new copy
+ * clears out those older than a day.
  */
 package net.norlavia.newgps.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import net.norlavia.newgps.App
 import net.norlavia.newgps.constant.SpKey
@@ -50,6 +54,16 @@
  * from, until the next dialog replaces it.
  */
 var alertDialog: AlertDialog? = null
+
+/**
+ * Subdirectory of the cache directory that holds the copies made by uri2Path, and nothing else.
+ */
+private const val URI_COPY_DIR = "uri_copies"
+
+/**
+ * Age in milliseconds after which a copy may be deleted: one day.
+ */
+private const val URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
 
 /**
  * 弹对话框
@@ -200,6 +214,11 @@
 
 /**
  * 将uri转换为String类型的路径
+ *
+ * If a content Uri has no file that this app can read, its data is copied into the cache directory
+ * and the path of the copy is returned. Such a path is short-lived, so don't store it. The copy is
+ * made on the calling thread, so large files should be handled off the main thread.
+ *
  * @param uri
  * @return String
  */
@@ -213,19 +232,69 @@
     else if (ContentResolver.SCHEME_FILE == scheme) {
         data = uri.path
     } else if (ContentResolver.SCHEME_CONTENT == scheme) {
-        // Reads the MediaStore DATA column. If the query returns null, has no row or lacks the
-        // column, the result is null.
-        val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                // getColumnIndex returns -1 when the column is absent.
-                if (index > -1) {
-                    data = cursor.getString(index)
-                }
+        data = queryDataColumn(uri)
+        // The provider may report no path, or the path of a file this app can't open. The content
+        // can often still be read as a stream. If the copy fails too, the reported value stands.
+        if (data == null || !File(data).canRead()) {
+            data = copyUriToCache(uri) ?: data
+        }
+    }
+    return data
+}
+
+/**
+ * Reads the MediaStore DATA column. If the query returns null, has no row or lacks the column, the
+ * result is null.
+ */
+private fun Context.queryDataColumn(uri: Uri): String? {
+    val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
+    return cursor?.use {
+        val index = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        // getColumnIndex returns -1 when the column is absent.
+        if (index > -1 && it.moveToFirst()) it.getString(index) else null
+    }
+}
+
+/**
+ * Copies the data behind uri into URI_COPY_DIR and returns the path of the copy, or null if the
+ * data can't be read or written. The same Uri with the same type always gets the same file name.
+ */
+private fun Context.copyUriToCache(uri: Uri): String? {
+    val dir = File(cacheDir, URI_COPY_DIR)
+    return try {
+        // If the directory can't be created, createTempFile below throws an IOException.
+        dir.mkdirs()
+        deleteOldUriCopies(dir)
+        val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+        val target = File(dir, if (extension == null) name else "$name.$extension")
+        // Written under a temporary name first, so that target never holds half a file.
+        val part = File.createTempFile("copy", null, dir)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                part.outputStream().use { sink -> source.copyTo(sink) }
             }
-            cursor.close()
+            if (part.renameTo(target)) target.path else null
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
-    }
-    return data
-}
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/**
+ * Deletes the files in dir that are older than URI_COPY_MAX_AGE.
+ */
+private fun deleteOldUriCopies(dir: File) {
+    val oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE
+    dir.listFiles()?.forEach {
+        if (it.lastModified() < oldest) {
+            it.delete()
+        }
+    }
+}
